An app that calls this provider for hot products often cannot tell why it got nothing. If the up-front check fails, it receives a bundle with a number under "code". If the provider is not ready yet, it receives an empty bundle, although the log claims -1. An unknown method or an unserved channel gives plain null.

Every refusal should carry a "code": the check's own result as today, -1 for not ready, -2 for an unknown method and -3 for getHotProduct on an unserved channel. Document these numbers for callers. Served requests must behave as before.

The call entry can turn a caller away at three points, and each one answers in a different shape. A nonzero result from checkIntelliBrain comes back in a bundle under "code". A missing manager comes back as an empty bundle. A method or channel that does not match falls through to super.call, which the comment there says returns null. The people reading these answers are developers of other apps, who have only the returned value to go on, so three shapes for one idea is a real gap.

The missing manager case is plainly a slip. The branch logs "mIntelliBrainManager is null, return code -1", creates a bundle named extra, puts -1 in it, and then returns a different, new Bundle. The number never leaves the method. A caller that reads getInt("code") from that empty bundle gets the default 0, and since the check just above treats 0 as a pass, the natural reading is that all went well and there are no products. That is the worst of the three answers, because it misleads rather than merely staying silent.

The fall-through case mixes two different mistakes. The condition joins the method name and the channel with &&, so a misspelt method and a correct method on the wrong channel both end in the same null. One is a programming error in the calling app; the other may simply mean that the app uses a channel this provider does not serve. They call for different reactions, so I want two numbers, not one.

The smallest fix would be to return extra instead of the new bundle and leave the rest. That cures the slip but keeps null for the other two mistakes, and callers would still need a null test beside a code test. I prefer to rebuild the dispatch so that each refusal goes through one helper, refuse, which logs a message and returns a bundle with the code. With one place building refusals, a branch can no longer fill one bundle and return another.

The order of the steps matters and I keep it. The check still comes first and its result is passed on unchanged, then the manager is tested, then the method name, then the channel. Testing the method before the channel means -3 is only ever given for getHotProduct, so it has one clear meaning. It also means the channel is no longer read for an unknown method, which should make no difference if getString is the plain read it appears to be.

Take a call with method "getHotProduct" and channel "12", with the check giving 0 and the manager in place. Under the present lines HOT_PRODUCT_CHANNEL.equals(channel) is false, the block is skipped and the caller gets null from super.call. Under the new lines the method test passes, callHotProduct compares "12" with "33", and the caller gets a bundle where "code" is -3. A request with no channel at all takes the same path, because equals on the constant is false for null, provided getString gives null for a missing key.

Take next any method while the manager is still null and the check gives 0. Today the result is a bundle with no entries; afterwards it is a bundle where "code" is -1, which is what the log line has said all along. A method named "getProducts" on channel "33", with the manager in place, goes from null to "code" -2. The matching request, "getHotProduct" on "33", still logs "getHotProduct enter" and returns whatever the manager gives, untouched.

Replacing null is the one change that could surprise somebody. An app that today tests for null to detect an unsupported method would now see a bundle with a negative code instead. That is the purpose of the work, but it is a visible difference, so the class comment has to spell out the numbers. Since the calling apps are separate programs, it still has to be checked with their owners that none of them relies on the null.

The other point to check is overlap. The values from checkIntelliBrain are defined elsewhere, and if it can itself return -1, -2 or -3, a caller could confuse the two sources. I keep -1 because the existing branch already names it, and choose -2 and -3 as its neighbours. I do not translate the check's result to avoid a clash, because apps may already depend on those values. The comment says that this result is passed on as it is.

The descriptive comments have to follow the code. The header now says that a nonzero check result is returned under code and that otherwise only getHotProduct on channel 33 reaches the manager, which leaves out the other refusals. I reword it to cover all of them. The remark about the default returning null goes away along with the super.call it describes. The existing log texts for the check and for the missing manager stay word for word, so anyone searching logs for them still finds them.

Tests should pin the code for each refusal: a nonzero check result passed through unchanged even when the method is unknown, -1 before the manager exists, -2 for an unknown method whatever its channel, and -3 for getHotProduct with a wrong or missing channel. One more should confirm that the matching request returns the very bundle the manager produced, with nothing added to it. The -1 case deserves an assertion that the key is present, not only on its value, since an absent key is exactly how it fails today.

@@ -1,8 +1,8 @@
 /*
  * Gives other apps a single call entry for fetching hot products, while the table-style operations
  * do nothing. onCreate runs first to create the manager and to fill the shared app context if it
- * is unset. Each call first passes a check: a nonzero result is returned in a bundle under code.
- * Otherwise only the getHotProduct method on channel 33 reaches the manager.
+ * is unset. A call is served only if the check gives zero, the manager exists, and it asks for the
+ * getHotProduct method on channel 33. Any other call is refused with a number in a bundle under code.
  */
 package com.huawei.android.vsim.intellibrain;
 
@@ -20,6 +20,9 @@
 
 /**
  * 供第三方调用vsim的provider
+ * <p>
+ * A refused call answers with a bundle whose int "code" says why: -1 not ready yet, -2 unknown
+ * method, -3 channel not served. A nonzero result of the check that runs first is passed on as it is.
  *
  */
 public class IntelliBrainProvider extends ContentProvider {
@@ -29,6 +32,22 @@
      * Only requests whose channel extra equals this value are served.
      */
     private static final String HOT_PRODUCT_CHANNEL = "33";
+    /**
+     * Key of the int that tells the caller why a call was refused.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * The manager has not been created yet.
+     */
+    private static final int CODE_NOT_READY = -1;
+    /**
+     * The provider does not offer the requested method.
+     */
+    private static final int CODE_UNKNOWN_METHOD = -2;
+    /**
+     * The method is offered, but not on the requested channel.
+     */
+    private static final int CODE_CHANNEL_NOT_SERVED = -3;
     private IntelliBrainManager intelliBrainManager;
 
     @Override
@@ -38,27 +57,17 @@
         // Any nonzero code rejects the call before the method name is looked at.
         int code = AccelerateProductAdapter.INSTANCE.checkIntelliBrain();
         if (code != 0) {
-            Logger.e(LOG_TAG, "checkIntelliBrain code=" + code);
-            Bundle extra = new Bundle();
-            extra.putInt("code", code);
-            return extra;
+            return refuse(code, "checkIntelliBrain code=" + code);
         }
         // The manager is null until onCreate has run.
         if (intelliBrainManager == null) {
-            Logger.e(LOG_TAG, "mIntelliBrainManager is null, return code -1");
-            Bundle extra = new Bundle();
-            extra.putInt("code", -1);
-            return new Bundle();
-        } else {
-            String channel = intelliBrainRequest.getString("channel");
-            // Both the method name and the channel must match; either alone falls through.
-            if (HOT_PRODUCT_METHOD.equals(methodName) && HOT_PRODUCT_CHANNEL.equals(channel)) {
-                Logger.d(LOG_TAG, "getHotProduct enter");
-                return intelliBrainManager.getHotProduct(intelliBrainRequest);
-            }
+            return refuse(CODE_NOT_READY, "mIntelliBrainManager is null, return code -1");
         }
-        // An unmatched method or channel goes to the ContentProvider default, which returns null.
-        return super.call(methodName, arg, extras);
+        // The method is tested before the channel, so a channel refusal always means a known method.
+        if (!HOT_PRODUCT_METHOD.equals(methodName)) {
+            return refuse(CODE_UNKNOWN_METHOD, "method is unknown, return code -2");
+        }
+        return callHotProduct(intelliBrainRequest);
     }
 
     @Override
@@ -96,4 +105,25 @@
     public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         return 0;
     }
+
+    /**
+     * Passes a hot product request to the manager, or refuses it if its channel is not served.
+     */
+    private Bundle callHotProduct(IntelliBrainRequest request) {
+        if (!HOT_PRODUCT_CHANNEL.equals(request.getString("channel"))) {
+            return refuse(CODE_CHANNEL_NOT_SERVED, "channel is not served, return code -3");
+        }
+        Logger.d(LOG_TAG, "getHotProduct enter");
+        return intelliBrainManager.getHotProduct(request);
+    }
+
+    /**
+     * Logs the message and builds the answer to a call that is not served.
+     */
+    private static Bundle refuse(int code, String message) {
+        Logger.e(LOG_TAG, message);
+        Bundle refusal = new Bundle();
+        refusal.putInt(KEY_CODE, code);
+        return refusal;
+    }
 }
